When the dialog explains that there is no connection, the user gets told the internet is the problem but has no way to act on it from there: the only option is OK. Tapping the crossed-out internet icon should take them straight to the device's network settings.

In the ERROR_NO_CONNECTION branch, onCreateDialog colors the user line, the internet image, the internet line and the nbb_server image ko. It also swaps the internet image to ic_vector_server_internet_unknown. The rest of the diagram is drawn unknown. The diagram is purely informative: nothing in it reacts to touch, and the builder only gets a positive button that dismisses. So a user who reads "no connection" has to close the dialog, leave the app and find the network settings on their own.

I want the internet image itself to be the shortcut, and only in the no-connection branch. The other obvious route is another builder button, such as setNeutralButton. That needs a new string resource for its label, and it would have to be set conditionally after the switch. A click listener on server_problem_image_internet needs no new text and fits the diagram: the failing piece is the thing you tap. The listener goes inside the case, next to the other internet-related calls, so no other branch gets it. Each onCreateDialog call inflates a fresh view, so a re-created dialog after rotation sets it up again, and no listener can leak into another diagram.

The listener calls the fragment's startActivity with an Intent for Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that screen. To cover that, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. This needs imports for Intent, ActivityNotFoundException and Settings. The dialog stays open while the user is in settings. When they come back, onResume calls trackEnterView again, which matches how resuming already behaves.

For example, with newInstance(serverError, dataSourceList) where getCode() returns ERROR_NO_CONNECTION, tapping the internet icon does nothing today. With this change it opens the wireless settings screen. With ERROR_SERVER_TIMEOUT or the generic server error, the icon stays inert as before. A UI test should check that a click on server_problem_image_internet fires a settings intent only for the no-connection code, and that the other codes leave the image non-clickable.

@@ -10,8 +10,11 @@
 package cat.ereza.properbusbcn.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,6 +264,18 @@
                     ((ImageView) view.findViewById(R.id.server_problem_image_internet))
                             .setImageResource(R.drawable.ic_vector_server_internet_unknown);
                     view.findViewById(R.id.server_problem_line_internet).setBackgroundResource(R.color.server_problem_ko);
+                    // Only in this branch the failing internet icon is a shortcut: tapping it opens
+                    // the system network settings so the user can restore the connection. The
+                    // dialog stays open meanwhile.
+                    view.findViewById(R.id.server_problem_image_internet).setOnClickListener(v -> {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no wireless settings screen; the generic settings
+                            // screen is the closest fallback.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    });
                     ((ImageView) view.findViewById(R.id.server_problem_image_nbb_server))
                             .setColorFilter(ContextCompat.getColor(requireActivity(), R.color.server_problem_ko));
                     // Past the failed nbb_server nothing is drawn ko; all downstream items use the
